While a password reset request is waiting for its response, the screen still accepts another one, so a second tap or key press sends the same request again and can stack a second success screen. Only one request should run at a time. The send button should look dimmed and not react until the response arrives, even if the screen is not visible then, and afterwards work again.

forgotRequest shows the progress bar and calls forgotPassword straight away, with nothing recording that an earlier call is still open. Its own comment names two ways in, the key listener and the button, and neither is held back by a running request. Each response that reports success while the fragment is visible builds a new ResetPasswordSuccessFragment. The first response also hides the progress bar, although a second request may still be running.

Take a valid address and two quick taps on an active send button. Under the present lines forgotPassword is called twice, and two responses with isSuccess true lead to two success screens. With the new lines the first tap sets requestPending to true and disables the button, so the second tap has no effect. If the second attempt comes from the keyboard instead, forgotRequest returns at the check before it reaches the API client. One call goes out and at most one success screen follows. With isSuccess false and an error message, the button is back at full alpha and enabled by the time the dialog is created, so a retry is possible at once.

I could show the waiting state by removing the click listener or reusing inActiveLayer, but those two express whether the email is valid, and a focus change during the request would probably overwrite whatever I set there. The enabled flag and the alpha of sendButton are independent of both, so the two conditions cannot undo each other. Disabling the button alone is not enough either, because the key listener calls forgotRequest without going through the button. That is why there is a boolean as well, checked in the one method both routes share.

The reset has to sit outside the isVisible check. Today the progress bar is hidden only if the fragment is visible when the response arrives. If the new state followed that rule, a response that came in while the screen was hidden would leave the button dead on return. Calling setRequestPending(false) first avoids this and also clears the spinner in that case. The views were assigned before any request could start, so touching them then is harmless. Setting the state before forgotPassword is called also keeps the order right should the listener ever run immediately. The design does rely on the API client always calling the listener, including on network failure. It probably does, but that still has to be checked, because a lost callback would keep the button disabled.

The login screen creates this fragment with the no-argument constructor, and that keeps working as it is. A test should hold the response back, trigger a send twice and expect a single forgotPassword call with the button disabled. It should then deliver a failure and expect an enabled button and a second call that goes through. A further case should deliver the response while the fragment is hidden and check that the button and the spinner are restored without a success screen or dialog.

@@ -26,6 +26,10 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, ValidatedEditText.OnValidatedEditTextFocusChangeListener {
 
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment a reset request is sent until its response arrives.
+    private boolean requestPending;
     private RelativeLayout sendButton;
     private View inActiveLayer;
     private ValidatedEditText email;
@@ -97,16 +101,33 @@
     }
 
     /**
+     * Switches the screen between waiting for a response and being ready for a new request.
+     * Only the enabled state and the alpha of the send button change here; its click listener
+     * and the overlay depend on the email and are left to onFocusChange.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!pending);
+        sendButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Does no validation of its own. Callers check the email first: the key listener checks
-     * directly, and the button can only be clicked while the email was valid.
+     * directly, and the button can only be clicked while the email was valid. Does nothing while
+     * an earlier request is still waiting for its response.
      */
     private void forgotRequest(){
-        progressBar.setVisibility(View.VISIBLE);
+        if (requestPending){
+            return;
+        }
+        setRequestPending(true);
         QuasatroApplication.get().getApiClient().forgotPassword(email.getText(), new APIClient.SignUpListener() {
             @Override
             public void onSuccess(boolean isSuccess, String errorMessage) {
+                // Done even when the fragment is not visible, so that the button works on return.
+                setRequestPending(false);
                 if (isVisible()){
-                    progressBar.setVisibility(View.GONE);
                     if (isSuccess){
                         // A new success screen is created each time, with its top-down enter and
                         // top-up exit animations set before the ADD transition.
